The contract type chooser reorders the employment configuration's own list of contract types when it shows them. That configuration can come from a cache and may be shared with other screens, which then see their data reordered. If the list cannot be modified, the screen fails instead of showing the types. The ordering itself can also come out wrong when order values are very large or very negative, because the difference overflows. Contract types should appear in ascending order value in every case, and the configuration they came from should be left untouched.

When the configuration arrives, `onDataRetrieved` takes `data.getContractTypes()` and, if it has items, passes that same list to `Collections.sort` with an anonymous comparator. The comment above the call says so: it sorts the list returned by the configuration in place. The loop that builds the `CategoryCheckable` entries then walks that same list, so the order shown on screen is whatever the sort left in the configuration object.

The first problem is ownership. The callback is a `CacheManager.CacheCallback<EmploymentConfiguration>` and receives a `fromCache` flag, so the configuration object is probably cached by the employment manager and handed to any screen that asks for it. Sorting it in place silently changes data this activity does not own. Any other consumer that relies on the list's original order, or that is iterating it at that moment, sees it change underneath it. The list may also be unmodifiable, if the model or the cache layer wraps it. In that case `Collections.sort` throws `UnsupportedOperationException`, the activity never reaches `publishData`, and the loading state has already been cleared, so the user is left with an empty screen.

The second problem is the comparator. It returns `contractType.getOrder() - contractType2.getOrder()`. Since it is returned from `compare`, the difference is an int, and int subtraction wraps around. Take two contract types whose orders are 2147483647, a plausible "always last" value, and -1. Today `compare` of the first against the second gives 2147483647 - (-1), which wraps to -2147483648. The type meant to be last is therefore sorted before the one with order -1. Extreme values on both sides can make the sign flip the other way. The result can even be inconsistent across pairs, which the sort contract does not allow. With ordinary small orders such as 1, 3 and 2 the subtraction happens to work, which is why it goes unnoticed.

I want to fix both in the ordering step itself, since that is where both faults sit. The sort will work on a fresh `ArrayList` copied from the configuration's list, and the loop will iterate that copy. The configuration keeps its list exactly as it arrived, whether or not it can be modified. Copying a short list of contract types costs nothing noticeable. The resulting order is the same as today for every input where today's comparator is correct.

For the comparison I will compare the two order values with `<` and `==` and return -1, 0 or 1. I avoid `Integer.compare` because it only arrived in Java 7. This module still uses the old support annotations, so it may target platform levels where that method is missing, and a plain comparison avoids the question. I read each order into a local `int` first. That compiles whether `getOrder` returns a primitive int or a boxed Integer. It must be one of the two, because today's subtraction is already returned as an int. A null boxed order would fail when unboxed, exactly as it does today, so that behaviour does not change.

The comparator moves out of the method into a `private static final` field, and the copy-and-sort goes into a small private static helper that returns the sorted copy. The alternative the present code suggests is to keep the anonymous comparator inline and fix only the subtraction. That would leave the mutation in place, and the mutation is the more serious of the two. A named helper also makes clear that the configuration's list is only read here, and the comparator no longer allocates an instance on every callback. Because the callback may be invoked more than once, once from cache and once fresh, that helps too.

Several edge cases should not change. Equal orders return 0. `Collections.sort` is a stable sort, so types sharing an order keep the sequence they had in the configuration, as they do now. An empty or null list still fails `CollectionUtils.hasItems`, so nothing is sorted and the empty parameters list is published, as the existing comment says. Preselection is untouched: ids still come from `SELECTED_CATEGORIES_IDS` in the intent, and each sorted type is still checked against them with `StringUtils.equals`. The id and title carried into each category also stay as they are. `EmploymentListFragment` keeps passing the selected ids exactly as before, and the subclass keeps extending the activity without any change.

Example one: a configuration whose types have orders 1, 3 and 2. Today the screen shows 1, 2, 3, and the configuration's own list is also left as 1, 2, 3. Afterwards the screen still shows 1, 2, 3, but the configuration's list stays 1, 3, 2, as it arrived. Example two: orders 2147483647 and -1. Today the screen shows the 2147483647 type first. Afterwards it shows -1 first and 2147483647 last, which is what ascending order means.

Several comments need to change with the code. The comment above the sort must describe sorting a copy, not the configuration's list in place. The file header currently says what the screen lists and pre-checks and how loading and publishing flow, so I will add that the list is ordered on a copy and the configuration keeps its own order. The new comparator and helper each get a short comment giving the reason: the overflow for the first, ownership and possible immutability for the second.

A test should pin down three things. First, after `onDataRetrieved` runs with a configuration whose list is 1, 3, 2, that list is still 1, 3, 2, while the published categories come out 1, 2, 3. Second, handing in an unmodifiable list still publishes the sorted categories and throws nothing. Third, orders of 2147483647 and -1 are published with -1 first, and two types with equal orders keep their incoming sequence.

Nothing else in the file needs to change. `load` and `onDataNotRetrieved` are unrelated to ordering, and so are the title and description getters. The `fromCache` and `exception` arguments stay unread, as the existing comment states.

@@ -3,7 +3,8 @@
  * those whose ids came in the launching intent. load asks the employment manager, scoped to this
  * screen's source id, for the configuration and passes this activity as the callback.
  * onDataRetrieved or onDataNotRetrieved then ends the loading state, and only onDataRetrieved
- * hands a list to publishData.
+ * hands a list to publishData. Contract types are ordered by ascending order value on a copy, so
+ * the configuration's own list keeps the order it arrived in.
  */
 package fr.zenberel.modules.employment.ui;
 
@@ -30,6 +31,22 @@
 
 @EActivity
 public class ContractTypeChooserActivity extends CategoryCheckableActivity implements CacheManager.CacheCallback<EmploymentConfiguration> {
+
+    /**
+     * Orders contract types by ascending order value. The values are compared rather than
+     * subtracted, so very large or very negative orders cannot overflow and flip the result.
+     */
+    private static final Comparator<ContractType> ORDER_COMPARATOR = new Comparator<ContractType>() {
+        @Override
+        public int compare(ContractType contractType, ContractType contractType2) {
+            final int order = contractType.getOrder();
+            final int order2 = contractType2.getOrder();
+            if (order < order2) {
+                return -1;
+            }
+            return order == order2 ? 0 : 1;
+        }
+    };
 
     @Override
     @NonNull
@@ -67,20 +84,16 @@
 
         final List<ContractType> contractTypes = data.getContractTypes();
         if (CollectionUtils.hasItems(contractTypes)) {
-            // Sorts the list returned by the configuration in place by ascending order value, so
-            // types with orders 1, 3, 2 appear as 1, 2, 3.
-            Collections.sort(contractTypes, new Comparator<ContractType>() {
-                @Override
-                public int compare(ContractType contractType, ContractType contractType2) {
-                    return contractType.getOrder() - contractType2.getOrder();
-                }
-            });
+            // Sorts a copy of the list returned by the configuration by ascending order value, so
+            // types with orders 1, 3, 2 appear as 1, 2, 3 while the configuration keeps its own
+            // order.
+            final List<ContractType> sortedContractTypes = sortByOrder(contractTypes);
 
             // Null when the intent carries no such extra, and then no type is pre-checked.
             final ArrayList<String> preSelectedValues = getIntent().getStringArrayListExtra(SELECTED_CATEGORIES_IDS);
 
 
-            for (ContractType contractType : contractTypes) {
+            for (ContractType contractType : sortedContractTypes) {
                 // A contract type is checked when its id is among the preselected ids
                 boolean selected = false;
                 if (preSelectedValues != null) {
@@ -109,4 +122,17 @@
         // On failure only the loading state is cleared and nothing is published.
         setLoadingState(false);
     }
+
+    /**
+     * Returns the given contract types sorted by ascending order value, leaving the given list
+     * untouched. The list belongs to the employment configuration, which may be cached and shared
+     * or may not allow modification, so it is copied before sorting. Types with equal orders keep
+     * their relative order.
+     */
+    @NonNull
+    private static List<ContractType> sortByOrder(@NonNull List<ContractType> contractTypes) {
+        final List<ContractType> sortedContractTypes = new ArrayList<>(contractTypes);
+        Collections.sort(sortedContractTypes, ORDER_COMPARATOR);
+        return sortedContractTypes;
+    }
 }
